Nine of the garage screen's directions repeat code that differs only in the action id and the name used in their text form. Five carry only a garage entry id, two carry only a bike id, and two carry a title and a body. Each spells out its own argument keys, so a typo in one would leave a single destination without its value while the others still work. Write each of these three argument layouts once. Every factory must keep its name, parameters, action id, argument keys and text form, and directions to different destinations must stay unequal.

The factories I care about here each wrap their parameters in a private data class of their own. Bluetooth pairing, firmware available, the nand attention screen, the terms screen and the welcome screen all do the same thing: they hold a `garageEntryId`, create a `Bundle`, put that string under `"garageEntryId"` and return the bundle. The only real differences between those five classes are the value of `actionId` and the name that `toString` prints.

The same pattern appears twice more. The engine settings list and the service booklet both hold a `bikeId` and write it under `"bikeId"`. The OTA popup and the rider monthly notification both hold `title` and `body` and write them under those two keys. The comment on the monthly notification class even says that only the action id and the `toString` label tell the two apart. So nine classes exist to express three argument layouts.

The cost is not just length. The keys are plain string literals, and the compiler cannot compare them with what a destination declares. With five separate `putString("garageEntryId", ...)` calls, a slip in one of them breaks one destination and leaves the other four working, which is easy to miss in review. If a layout is written once, a wrong key affects every destination that shares it, so any one of them reveals the mistake.

I therefore want one private data class per layout: `GarageEntryAction`, `BikeAction` and `NotificationAction`. Each takes the action id, the label for `toString` and the argument values through its constructor, and each builds its bundle exactly as the old classes do. The nine factories then state only what is specific to them, namely the id, the label and the values they were given.

I considered keeping the nine classes and moving only the key strings into constants. That would prevent a misspelled key, but it would leave all nine getters and all nine `toString` bodies in place, and those make up most of the repetition. I also considered one class that takes a key and a value. It would cover both the garage entry and the bike layout, but the key would then move back into every factory, which is the very repetition I want to remove. A class per layout keeps each key next to the value it describes.

Equality needs some care. Today, a welcome direction and a nand attention direction built with the same entry id are unequal because they are instances of different classes. Once they share a class, that difference disappears, and an `actionId` declared in the class body would not help, because a data class compares only its constructor properties. So `actionId` has to be a constructor property. Resource ids with different names have different values, so directions to different destinations stay unequal, while two directions to the same destination with the same id remain equal.

The comment above `ActionToAssistanceInProgress` describes the present rule for all the private data classes: one fixed action id each, declared in the body and left out of `equals`. That remains true for classes that serve a single destination, but it becomes false for the three shared ones. I want to reword it so that it separates the two cases and explains why the shared classes take the id in the constructor. Otherwise the next reader might move `actionId` back into a class body and make directions to different destinations look equal.

Take `actionToNavWelcome("g-1")` as an example. Under the present lines it returns an `ActionToNavWelcome` whose `actionId` is `R.id.action_garageFragment_to_navWelcomeFragment`, whose bundle maps `garageEntryId` to `g-1`, and whose text is `ActionGarageFragmentToNavWelcomeFragment(garageEntryId=g-1)`. Under the new lines it returns a `GarageEntryAction` with the same id, the same single bundle entry and the same text, since `toString` prints the label followed by `(garageEntryId=g-1)`.

The title and body layout behaves the same way. `actionToOtaNotificationPopup("Update", "Ready")` gives a bundle with `title` set to `Update` and `body` set to `Ready`, and it prints `ActionGarageFragmentToOtaNotificationPopupDialogFragment(title=Update, body=Ready)` both before and after. The monthly notification called with the same two strings gives an equal bundle, but it keeps its own id and its own label, so the two directions are still unequal.

Callers should notice nothing. Each factory keeps its name and parameters and is declared to return `NavDirections`, and the concrete classes are private, so no other file can refer to them by type. `GarageFragment`, for example, chooses between the welcome, nand attention and terms factories and passes `prompt.garageEntryId` to whichever it picks. That code compiles as it stands and receives the same id and arguments. The value of `hashCode` does change, because the id and the label now take part in it, but it still agrees with `equals`.

The getter still builds a new `Bundle` on every read. I want to keep that rather than store a bundle in the shared classes, because a caller that modifies the bundle it received must not affect what a later read returns. Sharing a class between destinations does not make this worse, since each factory call still creates its own instance.

The new risk lies in the order of the constructor arguments. In `GarageEntryAction` and `BikeAction` the label and the argument value are both strings, and in `NotificationAction` the label, the title and the body are three strings in a row. The compiler would accept them swapped. I use the same order everywhere, with the id first, then the label, then the values in the order the factory takes them. That order also matches how the text form reads, so a swap is easy to see.

A test should go through the nine factories and check three things for each: the action id, the exact set of keys and values in `arguments`, and the full `toString` text. Using different strings for title and body would catch a swap between them, and checking the text would catch a label that ended up as an argument. The test should also assert that two directions from different factories with the same entry id are unequal, and that two from the same factory are equal. Because `Bundle` is an Android class, such a test probably has to run on a device or with a framework that simulates one.

I limit the work to destinations whose arguments are exactly one of these three layouts. A direction that carries something else beside the garage entry id would need an optional value in the shared class, and then the bundle would either gain a key the destination does not expect or need a condition in the getter. Leaving such directions with their own class keeps the shared getters free of branches and keeps every bundle exactly as it is today.

@@ -40,7 +40,8 @@
         fun actionToRsaWelcome(garageEntryId: String, articleId: String): NavDirections =
             ActionToRsaWelcome(garageEntryId, articleId)
 
-        fun actionToServiceBooklet(bikeId: String): NavDirections = ActionToServiceBooklet(bikeId)
+        fun actionToServiceBooklet(bikeId: String): NavDirections =
+            BikeAction(R.id.action_garageFragment_to_serviceBookletFragment, "ActionGarageFragmentToServiceBookletFragment", bikeId)
 
         fun actionToStartAssistance(): NavDirections =
             ActionOnlyNavDirections(R.id.action_garageFragment_to_startAssistanceFragment)
@@ -137,14 +138,17 @@
         fun actionToBluetoothInformation(): NavDirections =
             ActionOnlyNavDirections(R.id.action_garageFragment_to_bluetoothInformationDialogFragment)
 
-        fun actionToBluetoothPairing(garageEntryId: String): NavDirections = ActionToBluetoothPairing(garageEntryId)
+        fun actionToBluetoothPairing(garageEntryId: String): NavDirections =
+            GarageEntryAction(R.id.action_garageFragment_to_bluetoothPairingFragment, "ActionGarageFragmentToBluetoothPairingFragment", garageEntryId)
 
         fun actionToChooseBikeForGpxImport(): NavDirections =
             ActionOnlyNavDirections(R.id.action_garageFragment_to_ChooseBikeForGpxImport)
 
-        fun actionToEngineSettingsList(bikeId: String): NavDirections = ActionToEngineSettingsList(bikeId)
-
-        fun actionToFirmwareAvailable(garageEntryId: String): NavDirections = ActionToFirmwareAvailableDialog(garageEntryId)
+        fun actionToEngineSettingsList(bikeId: String): NavDirections =
+            BikeAction(R.id.action_garageFragment_to_engineSettingsListFragment, "ActionGarageFragmentToEngineSettingsListFragment", bikeId)
+
+        fun actionToFirmwareAvailable(garageEntryId: String): NavDirections =
+            GarageEntryAction(R.id.action_garageFragment_to_firmwareAvailableDialogFragment, "ActionGarageFragmentToFirmwareAvailableDialogFragment", garageEntryId)
 
         fun actionToGarageSyncError(): NavDirections =
             ActionOnlyNavDirections(R.id.action_garageFragment_to_garageSyncErrorDialog)
@@ -164,11 +168,14 @@
         fun actionToNavChoosePlan(shouldNavigateToBrilabex: Boolean, finishOnBack: Boolean = false, garageEntryId: String? = null): NavDirections =
             ActionToNavChoosePlan(shouldNavigateToBrilabex, finishOnBack, garageEntryId)
 
-        fun actionToNavNandAttention(garageEntryId: String): NavDirections = ActionToNavNandAttention(garageEntryId)
-
-        fun actionToNavTermsAndConditions(garageEntryId: String): NavDirections = ActionToNavTermsAndConditions(garageEntryId)
-
-        fun actionToNavWelcome(garageEntryId: String): NavDirections = ActionToNavWelcome(garageEntryId)
+        fun actionToNavNandAttention(garageEntryId: String): NavDirections =
+            GarageEntryAction(R.id.action_garageFragment_to_navNandAttentionFragment, "ActionGarageFragmentToNavNandAttentionFragment", garageEntryId)
+
+        fun actionToNavTermsAndConditions(garageEntryId: String): NavDirections =
+            GarageEntryAction(R.id.action_garageFragment_to_navTermsAndConditionsFragment, "ActionGarageFragmentToNavTermsAndConditionsFragment", garageEntryId)
+
+        fun actionToNavWelcome(garageEntryId: String): NavDirections =
+            GarageEntryAction(R.id.action_garageFragment_to_navWelcomeFragment, "ActionGarageFragmentToNavWelcomeFragment", garageEntryId)
 
         fun actionToNewBikeList(): NavDirections =
             ActionOnlyNavDirections(R.id.action_garageFragment_to_newBikeListFragment)
@@ -183,7 +190,8 @@
          * title and body are copied verbatim into the bundle, and they also appear in the toString
          * text of the returned direction.
          */
-        fun actionToOtaNotificationPopup(title: String, body: String): NavDirections = ActionToOtaNotificationPopupDialog(title, body)
+        fun actionToOtaNotificationPopup(title: String, body: String): NavDirections =
+            NotificationAction(R.id.action_garageFragment_to_otaNotificationPopupDialogFragment, "ActionGarageFragmentToOtaNotificationPopupDialogFragment", title, body)
 
         fun actionToProcessingRequest(caseId: String?): NavDirections = ActionToProcessingRequest(caseId)
 
@@ -193,16 +201,19 @@
          */
         fun actionToReview(numStars: Int, caseId: String): NavDirections = ActionToReview(numStars, caseId)
 
-        fun actionToRiderMonthlyNotification(title: String, body: String): NavDirections = ActionToRiderMonthlyNotificationDialog(title, body)
+        fun actionToRiderMonthlyNotification(title: String, body: String): NavDirections =
+            NotificationAction(R.id.action_garageFragment_to_riderMonthlyNotificationDialogFragment, "ActionGarageFragmentToRiderMonthlyNotificationDialogFragment", title, body)
 
         fun actionToRidingCoach(): NavDirections =
             ActionOnlyNavDirections(R.id.action_garageFragment_to_ridingCoachFragment)
     }
 
     /**
-     * Each private data class pairs one fixed action id with the argument values. Data class
-     * equality compares only constructor values, so two directions built with the same caseId are
-     * equal. actionId, declared in the body, is left out of equals but is constant for the class.
+     * A private data class that serves one destination pairs a fixed action id with the argument
+     * values. Data class equality compares only constructor values, so two directions built with
+     * the same caseId are equal. actionId, declared in the body, is left out of equals but is
+     * constant for the class. GarageEntryAction, BikeAction and NotificationAction each serve
+     * several destinations, so they take actionId in the constructor, where equals includes it.
      */
     private data class ActionToAssistanceInProgress(
         val caseId: String
@@ -256,34 +267,35 @@
             "ActionGarageFragmentToBikeSettingsFragment(garageEntryId=$garageEntryId, garageTitle=$garageTitle)"
     }
 
-    private data class ActionToBluetoothPairing(
+    /**
+     * Shared by the actions whose only argument is the garage entry id, so their common key is
+     * written once. actionId is part of equals, which keeps directions to different destinations
+     * unequal even when the entry id is the same. label is the action name that toString prints.
+     */
+    private data class GarageEntryAction(
+        override val actionId: Int,
+        val label: String,
         val garageEntryId: String
     ) : NavDirections {
-        /**
-         * The same garageEntryId key is reused by several actions in this class, so destinations
-         * reading it can share one argument name.
-         */
-        override val actionId: Int = R.id.action_garageFragment_to_bluetoothPairingFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("garageEntryId", this.garageEntryId)
-                return result
-            }
-
-        override fun toString(): String = "ActionGarageFragmentToBluetoothPairingFragment(garageEntryId=$garageEntryId)"
-    }
-
-    private data class ActionToEngineSettingsList(
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString("garageEntryId", this.garageEntryId)
+                return result
+            }
+
+        override fun toString(): String = "$label(garageEntryId=$garageEntryId)"
+    }
+
+    /**
+     * Shared by the actions keyed by bikeId rather than garageEntryId, so the receiver must read
+     * the bikeId key. actionId and label work as in GarageEntryAction.
+     */
+    private data class BikeAction(
+        override val actionId: Int,
+        val label: String,
         val bikeId: String
     ) : NavDirections {
-        /**
-         * This destination, like the service booklet, is keyed by bikeId rather than
-         * garageEntryId, so the receiver must read the bikeId key.
-         */
-        override val actionId: Int = R.id.action_garageFragment_to_engineSettingsListFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -291,22 +303,7 @@
                 return result
             }
 
-        override fun toString(): String = "ActionGarageFragmentToEngineSettingsListFragment(bikeId=$bikeId)"
-    }
-
-    private data class ActionToFirmwareAvailableDialog(
-        val garageEntryId: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_garageFragment_to_firmwareAvailableDialogFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("garageEntryId", this.garageEntryId)
-                return result
-            }
-
-        override fun toString(): String = "ActionGarageFragmentToFirmwareAvailableDialogFragment(garageEntryId=$garageEntryId)"
+        override fun toString(): String = "$label(bikeId=$bikeId)"
     }
 
     private data class ActionToManuals(
@@ -353,61 +350,16 @@
         override fun toString(): String = "ActionGarageFragmentToNavChoosePlanFragment(shouldNavigateToBrilabex=$shouldNavigateToBrilabex, finishOnBack=$finishOnBack, garageEntryId=$garageEntryId)"
     }
 
-    private data class ActionToNavNandAttention(
-        val garageEntryId: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_garageFragment_to_navNandAttentionFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("garageEntryId", this.garageEntryId)
-                return result
-            }
-
-        override fun toString(): String = "ActionGarageFragmentToNavNandAttentionFragment(garageEntryId=$garageEntryId)"
-    }
-
-    private data class ActionToNavTermsAndConditions(
-        val garageEntryId: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_garageFragment_to_navTermsAndConditionsFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("garageEntryId", this.garageEntryId)
-                return result
-            }
-
-        override fun toString(): String = "ActionGarageFragmentToNavTermsAndConditionsFragment(garageEntryId=$garageEntryId)"
-    }
-
-    private data class ActionToNavWelcome(
-        val garageEntryId: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_garageFragment_to_navWelcomeFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("garageEntryId", this.garageEntryId)
-                return result
-            }
-
-        override fun toString(): String = "ActionGarageFragmentToNavWelcomeFragment(garageEntryId=$garageEntryId)"
-    }
-
-    private data class ActionToOtaNotificationPopupDialog(
+    /**
+     * Shared by the OTA popup and the monthly-notification dialog, which carry the same title and
+     * body keys. Only actionId and label tell the two apart.
+     */
+    private data class NotificationAction(
+        override val actionId: Int,
+        val label: String,
         val title: String,
         val body: String
     ) : NavDirections {
-        /**
-         * The popup's action id differs from the monthly-notification dialog's, although both
-         * classes carry the same title and body keys.
-         */
-        override val actionId: Int = R.id.action_garageFragment_to_otaNotificationPopupDialogFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -416,7 +368,7 @@
                 return result
             }
 
-        override fun toString(): String = "ActionGarageFragmentToOtaNotificationPopupDialogFragment(title=$title, body=$body)"
+        override fun toString(): String = "$label(title=$title, body=$body)"
     }
 
     private data class ActionToProcessingRequest(
@@ -456,27 +408,6 @@
         override fun toString(): String = "ActionGarageFragmentToReviewFragment(numStars=$numStars, caseId=$caseId)"
     }
 
-    private data class ActionToRiderMonthlyNotificationDialog(
-        val title: String,
-        val body: String
-    ) : NavDirections {
-        /**
-         * Same title and body layout as the OTA popup; only the action id and the toString label
-         * tell the two apart.
-         */
-        override val actionId: Int = R.id.action_garageFragment_to_riderMonthlyNotificationDialogFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("body", this.body)
-                return result
-            }
-
-        override fun toString(): String = "ActionGarageFragmentToRiderMonthlyNotificationDialogFragment(title=$title, body=$body)"
-    }
-
     private data class ActionToRsaConsent(
         val garageEntryId: String?,
         val navFromSettings: Boolean = false
@@ -522,25 +453,6 @@
             "ActionGarageFragmentToRsaWelcomeFragment(garageEntryId=$garageEntryId, articleId=$articleId)"
     }
 
-    private data class ActionToServiceBooklet(
-        val bikeId: String
-    ) : NavDirections {
-        /**
-         * Keyed by bikeId, matching the engine settings action rather than the garage-entry
-         * actions.
-         */
-        override val actionId: Int = R.id.action_garageFragment_to_serviceBookletFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("bikeId", this.bikeId)
-                return result
-            }
-
-        override fun toString(): String = "ActionGarageFragmentToServiceBookletFragment(bikeId=$bikeId)"
-    }
-
     private data class ActionToSuspensionSettingsList(
         val garageEntryId: String,
         val garageTitle: String
